Once a dialog has been passed to `bindDismissToLifecycle`, the caller has no way to undo it. The function returns nothing, and the only cleanup on offer also runs `onDismiss`. A screen that wants to move an open dialog to another owner, or keep it open after the first owner is destroyed, is stuck with the first registration.

Let the caller of `bindDismissToLifecycle` end the tie early, without dismissing the dialog or running the callback. Ending it twice, or after the callback has run, must be harmless. Callers that ignore this should behave as they do today, and `showDialog` should stay as it is.

`bindDismissToLifecycle` creates a `dismissed` flag and an `observerRef` holder as locals, shares them with the lifecycle observer and the dismiss listener, and returns `Unit`. After it returns, the caller holds nothing that reaches that state. `runDismissOnce` does take the flag and the holder as parameters, but a caller has neither, and that function always ends in `onDismiss.invoke()` on its first call. So the observer leaves the owner only together with the callback.

This matters when a dialog outlives its first owner. Suppose a dialog is bound to owner A and then bound again to owner B. Each call builds its own flag and its own observer, so A still carries the first observer. When A is destroyed, that observer probably dismisses the dialog although B now owns it, and A's `onDismiss` runs as well. With the new lines, the caller first calls the function returned for A. The flag for A goes from false to true and A's observer is removed, so A's destruction no longer touches the dialog, while B's flag and observer are separate objects and stay active.

The simplest handle is a function of type `() -> Unit`, the same type this code already uses for `onDismiss`. A dedicated class would add a public type for a single operation. Handing out the flag and the holder would let a caller put them in a state that `runDismissOnce` does not expect. Changing the return type from `Unit` is compatible in source for a caller that uses the call as a statement, as `showDialog` does. A function with an expression body and an inferred return type would now infer the function type, which is worth a quick check.

Release has to share the `dismissed` flag with `runDismissOnce` instead of keeping one of its own. Whichever runs first sets the flag, and the other returns at once. That covers a second release, a release after the callback, and a release made from inside `onDismiss`, because `runDismissOnce` sets the flag before it invokes the callback. It also covers an owner that is already in `DESTROYED` when the dialog is bound: the inline branch calls `runDismissOnce`, the flag is true before the function returns, and calling the result does nothing. Both paths remove the observer in the same way, so I move that step into one small helper, with the existing null handling and cast.

I considered clearing the dismiss listener on release and decided against it. A dialog has a single dismiss listener, so if the caller binds to B first and releases A afterwards, clearing would remove B's listener and B's callback would be lost on an ordinary dismiss. Leaving A's listener in place is safe as long as it goes through `runDismissOnce`, which the header comment states, because the set flag makes that call return. The cost is that a released listener keeps its references until it is replaced or the dialog goes away.

One timing detail follows from the platform: `Dialog` delivers its dismiss listener through a posted message. If a caller calls `dismiss()` and then releases before that message arrives, release wins and `onDismiss` does not run. That matches the meaning of release. `showDialog` should not pass the function on: it calls `updateCollapseCount(true)` first, and `MainActivityAction` is probably the counterpart, so skipping that callback could leave the count raised. I record that next to the call.

Tests should pin down four cases. After release, destroying the owner neither dismisses the dialog nor runs the callback. After release, dismissing the dialog does not run the callback. Releasing A after binding to B still lets B's callback run exactly once. With a `DESTROYED` owner the callback runs once during binding, and the returned function adds no second call.

@@ -4,6 +4,10 @@
  * bindDismissToLifecycle builds one shared flag and one observer holder, gives both to the
  * lifecycle observer and the dismiss listener, and then registers the observer. showDialog applies
  * this to a bottom sheet with a MainActivityAction callback.
+ *
+ * bindDismissToLifecycle returns a function that ends the tie early, for a dialog that moves to
+ * another owner or outlives this one. It uses the same shared flag, so after it the callback does
+ * not run at all.
  */
 package app.filelist
 
@@ -17,7 +21,13 @@
 import kotlin.jvm.internal.Ref
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-fun bindDismissToLifecycle(dialog: Dialog, owner: LifecycleOwner, onDismiss: () -> Unit) {
+// Returns a function that releases the binding without dismissing the dialog or running onDismiss.
+// Calling it again, or after onDismiss has run, does nothing.
+fun bindDismissToLifecycle(
+    dialog: Dialog,
+    owner: LifecycleOwner,
+    onDismiss: () -> Unit
+): () -> Unit {
     val dismissed = Ref.BooleanRef()
     val observerRef = Ref.ObjectRef<Any?>()
 
@@ -38,9 +48,12 @@
         runCatching { dialog.dismiss() }
         runDismissOnce(dismissed, observerRef, owner, onDismiss)
     }
+
+    return { releaseDismissBinding(dismissed, observerRef, owner) }
 }
 
-// Removes the lifecycle observer and runs the callback only on the first call.
+// Removes the lifecycle observer and runs the callback only on the first call, and does neither
+// once the binding has been released.
 fun runDismissOnce(
     dismissed: Ref.BooleanRef,
     observerRef: Ref.ObjectRef<Any?>,
@@ -52,13 +65,32 @@
     if (dismissed.element) return
     dismissed.element = true
 
-    observerRef.element?.let {
-        owner.lifecycle.removeObserver(it as LifecycleEventObserver)
-    }
+    removeDismissObserver(observerRef, owner)
 
     onDismiss.invoke()
 }
 
+// Removes the lifecycle observer without running the callback. The dismiss listener stays on the
+// dialog: the flag already silences it, and clearing it could drop the listener of a later binding.
+private fun releaseDismissBinding(
+    dismissed: Ref.BooleanRef,
+    observerRef: Ref.ObjectRef<Any?>,
+    owner: LifecycleOwner
+) {
+    if (dismissed.element) return
+    dismissed.element = true
+
+    removeDismissObserver(observerRef, owner)
+}
+
+private fun removeDismissObserver(observerRef: Ref.ObjectRef<Any?>, owner: LifecycleOwner) {
+    observerRef.element?.let {
+        owner.lifecycle.removeObserver(it as LifecycleEventObserver)
+    }
+}
+
+// The release function is not passed on, because using it would skip the MainActivityAction callback
+// after updateCollapseCount(true).
 fun showDialog(dialog: BottomSheetDialog, activity: MainActivity?, owner: LifecycleOwner) {
     activity?.updateCollapseCount(true)
     bindDismissToLifecycle(dialog, owner, MainActivityAction(activity, 0))
